When the encrypted store cannot be opened at construction and the one retry also fails, the card cache is useless for the life of the object. Every read returns null, and every save and `clearAll` throws `NullPointerException`, so a cache that should only save work can break the card operation using it.

In that state, saves should succeed and be readable from the same object, and `clearAll` should work. If the store becomes available later, it should be picked up without being wiped again, keeping what was saved meanwhile and honouring any clear. Nothing may reach disk unencrypted.

The constructor makes two attempts to open the encrypted store. The `init` block calls `createEsp`, and if that throws, `recreate` wipes the store file and the default master key and calls `createEsp` once more. If this second call also throws, the exception is logged and `esp` stays null. Nothing assigns `esp` after that point, so the outcome of those two attempts is final for the object.

The two sides of the class then treat a null `esp` very differently. `get` uses a safe call and returns null, which looks like an ordinary cache miss. `save` and `clearAll` go through `editor()`, which throws `NullPointerException` with the text "SecureNfcCachePref is null". A caller therefore reads a miss, computes the value, and fails only when it tries to store the result.

That is the wrong way round for a cache. In `UACardKeyStore`, the cache parameter of `getVidKey` is nullable and defaults to null, so the key derivation is evidently meant to work without any cache. Yet an object whose store failed to open is worse than no object at all, because `saveCardVid` throws after the key has already been computed. Unless something further up catches it, the card operation probably fails with it.

The smallest remedy would be to ignore saves when `esp` is null. That stops the exception, but the same values would be recomputed or fetched again on every use, and the object would still never recover. A fallback to plain `SharedPreferences` would keep the values across restarts, but it would put certificates and tokens on disk unencrypted, and this class exists to avoid exactly that. I prefer to hold the entries in memory and move them into the encrypted store once it opens.

The in-memory part is a map called `heldEntries`, keyed by the same prefixed strings that the store uses. Because the keys are identical, moving the entries is a plain loop over `putString`, and the stored format does not change. The held entries disappear with the object, which is acceptable for values that callers can obtain again.

Recovery belongs in one private function, `openStore`, which returns the open store or null. `get`, `save` and `clearAll` all ask it first, so whichever comes next can trigger a new attempt. The attempt calls only `createEsp` and never `deleteEsp`. Wiping is justified once, when the store has just failed to open, but repeating it on ordinary reads and saves would risk destroying a store that is only temporarily out of reach. For the same reason the caught type is `Throwable`, as in `recreate`: a failed attempt must not surface in a getter.

Each attempt involves the platform key store, and one card can cause several reads and saves in quick succession. I do not want every one of them to pay for a failing attempt, so `openStore` waits at least 30 seconds after the last failure. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock and keeps counting during sleep. `recreate` records the first failure time, so the first call after construction does not immediately repeat what has just failed.

The order inside a successful attempt matters. `openStore` writes the held entries to the new store before it assigns `esp`. If the write throws, `esp` stays null, `heldEntries` is untouched, and the next attempt starts from the same state. To make that possible, `createEsp` has to return the store instead of assigning the field itself, and the `init` block and `recreate` then do the assignment.

`clearAll` needs more care than emptying the map. The wipe in `recreate` may not have succeeded completely, so old entries could still be in the file when it finally opens. If `clearAll` was called in the meantime, those entries must not come back. A `clearOnOpen` flag records the request, and the next successful opening calls `clear()` on the editor together with the puts. Clearing is applied before the puts of the same editor, so entries saved after the `clearAll` survive. I use `commit` there, because `clearAll` also waits for its write.

Take an object whose two opening attempts have failed, and call `saveCardVid("04A1", "7F")` on it. Today the key becomes `card_vid_04A1`, `editor()` finds `esp` null, and the call throws. A read of the same key returns null. With the new code, the save puts `7F` into `heldEntries` under `card_vid_04A1`, and a read within the 30 seconds returns `7F`. If the next call comes 40 seconds after the failure and `createEsp` succeeds, the entry is written to the encrypted store, the map is emptied, and the read is answered from the store.

Now suppose that on the same failed object `clearAll()` is called after that save, and then `saveCardVid("04A1", "80")`. Today both calls throw. With the new code, `clearAll` drops `7F` and sets `clearOnOpen`, and the second save holds `80`. When the store opens, anything left in it is cleared and `card_vid_04A1` ends up as `80`.

Two details are easy to get wrong. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields must be declared above the `init` block; otherwise their initialisers would overwrite the failure time that `recreate` has just recorded. The map, the flag and `esp` also change together, and card work probably runs off the main thread, so `get`, `save` and `clearAll` become synchronized. The price is that a read can wait for a `clearAll` that is still committing, which I consider acceptable. When the store opens normally, reads and writes still make the same preference calls as before.

A test should force `createEsp` to fail, which probably needs a faked key store. It should check that a save does not throw and is readable, that `clearAll` empties the held entries, and that no new attempt happens before 30 seconds have passed. After a successful reopening it should find the held entries in the store, and find no older entry if `clearAll` was called first. A last case should make the reopening fail and check that the held entries are still readable.

@@ -2,13 +2,14 @@
  * Caches per-card certificate, token, ACC and VID strings in encrypted shared preferences, each
  * stored under its own prefix plus the caller's key. Construction opens the store. If that throws,
  * the store file and the default master key are wiped and opening is retried once. If the retry
- * also fails, esp stays null: reads return null, while saves and clearAll throw
- * NullPointerException.
+ * also fails, entries are held in memory only, and later calls try to open the store again, without
+ * wiping it. Once the store opens, the held entries are moved into it.
  */
 package com.alvavia.da.nfcv2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -25,15 +26,35 @@
         private const val KEY_PREFIX_TOKEN = "card_token_"
         private const val KEY_PREFIX_ACC = "card_acc_"
         private const val KEY_PREFIX_VID = "card_vid_"
-    }
-
-    /**
-     * Null only when both opening attempts failed.
+
+        // Minimum wait after a failed opening before the store is tried again.
+        private const val REOPEN_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Null as long as every attempt to open the store has failed.
      */
     private var esp: SharedPreferences? = null
+
+    /**
+     * Entries saved while esp is null, under the same prefixed keys as in the store.
+     */
+    private val heldEntries = HashMap<String, String>()
+
+    /**
+     * True when clearAll was called while esp was null, so the store must be emptied on opening.
+     */
+    private var clearOnOpen = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failed opening.
+     */
+    private var lastOpenFailure = 0L
+
+    // The fields above must stay before this block, because recreate writes to them.
     init {
         try {
-            createEsp(context)
+            esp = createEsp(context)
         } catch (e: Exception) {
             Log.w(TAG, "init failed: $e")
             recreate()
@@ -43,21 +64,56 @@
     private fun recreate() {
         try {
             deleteEsp(context)
-            createEsp(context)
+            esp = createEsp(context)
         } catch (e: Throwable) {
+            lastOpenFailure = SystemClock.elapsedRealtime()
             Log.w(TAG, "recreate failed: $e")
         }
+    }
+
+    /**
+     * Returns the store, or null while it is unavailable. A missing store is tried again once
+     * REOPEN_INTERVAL_MS has passed since the last failure. Unlike recreate, this never wipes it.
+     */
+    private fun openStore(): SharedPreferences? {
+        if (esp == null && SystemClock.elapsedRealtime() - lastOpenFailure >= REOPEN_INTERVAL_MS) {
+            try {
+                val store = createEsp(context)
+                moveHeldEntries(store)
+                esp = store
+            } catch (e: Throwable) {
+                lastOpenFailure = SystemClock.elapsedRealtime()
+                Log.w(TAG, "reopen failed: $e")
+            }
+        }
+        return esp
+    }
+
+    /**
+     * Applies a postponed clearAll first, then writes the held entries. If this throws, they are kept.
+     */
+    private fun moveHeldEntries(store: SharedPreferences) {
+        val editor = store.edit()
+        if (clearOnOpen) {
+            editor.clear()
+        }
+        for ((key, value) in heldEntries) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+        clearOnOpen = false
+        heldEntries.clear()
     }
 
     /**
      * The store file is named secure_cache and is protected by an AES256-GCM master key under the
      * library's default alias.
      */
-    private fun createEsp(context: Context) {
+    private fun createEsp(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        esp = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             KEY_SECURE_CACHE,
             masterKey,
@@ -90,15 +146,23 @@
     }
 
     /**
-     * Returns null both for a missing entry and when the store is unavailable.
-     */
+     * Returns null for a missing entry. While the store is unavailable, only held entries are found.
+     */
+    @Synchronized
     private fun get(key: String): String? {
-        return esp?.getString(key, null)
-    }
-
+        val store = openStore() ?: return heldEntries[key]
+        return store.getString(key, null)
+    }
+
+    @Synchronized
     private fun save(key: String, value: String) {
+        val store = openStore()
+        if (store == null) {
+            heldEntries[key] = value
+            return
+        }
         // apply writes asynchronously, whereas clearAll uses commit and waits for the write.
-        editor().putString(key, value).apply()
+        store.edit().putString(key, value).apply()
     }
 
 
@@ -136,11 +200,14 @@
         save("$KEY_PREFIX_VID$key", vid)
     }
 
-    private fun editor(): SharedPreferences.Editor {
-        return (esp ?: throw NullPointerException("SecureNfcCachePref is null")).edit()
-    }
-
+    @Synchronized
     fun clearAll(){
-        editor().clear().commit()
+        val store = openStore()
+        if (store == null) {
+            heldEntries.clear()
+            clearOnOpen = true
+            return
+        }
+        store.edit().clear().commit()
     }
 }
